The EMM app install job always tells WorkManager it succeeded, even when the server call fails, the device has no token yet, or no answer ever comes back. WorkManager therefore never runs it again, and the EMM apps may never be installed. Make the job report what actually happened. A rejected request should count as failed. Network trouble, server errors and a missing token should be retried, up to a sensible number of attempts. A request that hangs must not block the worker thread forever.

Today `doWork` creates a one-count latch, calls `notifyEMMInstallApp`, and then waits on `mLatch.await()` with no limit. Three things can count the latch down: the success listener, the error listener, and the invalid-token branch. Each goes through `releaseService`. Whichever one fires, control falls through to `return ListenableWorker.Result.success()`. The two failure paths do log "Not Ok" to the cloud, but WorkManager never hears about the failure. The header comment says so openly: the result is success in every case.

That is the real gap. WorkManager's whole value here is scheduling and retries. Returning success after a failed request throws that away. A device that was offline, or that hit a 503, finishes the job as if the apps were installed, and nothing will try again. The untimed `await()` adds a second problem. If neither listener ever runs, the WorkManager thread stays blocked, and the job never gets a result at all.

I want the listeners to record an outcome and `doWork` to return it. To do that, `releaseService` takes the result it should publish. It stores that result in a volatile field before it releases the token ref and counts down the latch. The store comes first because `releaseService` swallows exceptions from `TokenManager.releaseTokenRef()`. If that call threw before the store, the outcome would be lost. The latch already gives a happens-before edge between `countDown` and `await`, but the field is also read on paths that skip the wait, so volatile keeps those reads honest.

Deciding between failure and retry is the core of the change. A Volley error with no `networkResponse` means the request never got an HTTP answer: a timeout, no connection, and the like. That is transient and should be retried. A 5xx answer is also a server-side problem worth retrying. A 4xx answer means the server refused this request, and resending the same URL with the same token will not change that. So it becomes `Result.failure()` straight away. The exceptions are 408 and 429, which are a request timeout and throttling, and those stay retryable. I keep this classification in a small static helper so the error listener stays readable.

A missing token is a judgment call. The log line in that branch talks about checking the network. The token is probably obtained by a separate registration flow and may simply not exist yet. Failing permanently would make the job useless on a freshly set up device, so I treat it as retryable. Retries should not go on forever, though. I add a helper that returns `Result.retry()` while `getRunAttemptCount() + 1` is below a fixed `MAX_ATTEMPTS` of 5, and `Result.failure()` after that. `getRunAttemptCount()` starts at 0, so with a limit of 5 the runs numbered 0 through 3 ask for a retry and run 4 gives up. That is five runs in total. The same helper serves the invalid-token branch, the transient-error branch, the timeout and the interruption. That keeps one policy for "try again later".

I also considered letting the listeners record only a kind of outcome and having `doWork` map it to a `Result`. That would move `getRunAttemptCount()` onto the worker thread. But the attempt count is fixed for the life of a run and is only read from the parameters. Calling it from the Volley delivery thread is harmless, and passing a finished `Result` through `releaseService` is simpler.

For the hang, `await` gets a bound of `REQUEST_TIMEOUT_SECONDS`, which I set to 120. That is far beyond any normal Volley round trip, and well inside the time WorkManager allows a worker. If the wait times out, I log it with `Logger.i` and return the retry-or-fail result. The request may still be in the queue then. If its listener fires later, it releases the token ref and writes a field nobody reads anymore. Releasing the ref late is still better than never releasing it. I add no new cloud log entry for the timeout, so nothing new shows up on the server's side.

Interruption gets the same treatment. Today an `InterruptedException` falls into the empty catch and the job reports success, even though nothing was confirmed. Now it restores the thread's interrupt flag and returns retry-or-fail. WorkManager usually interrupts a worker it is stopping, and it ignores the result then. But if the interrupt comes from elsewhere, asking for a retry is the truthful answer. Any other exception from `notifyEMMInstallApp` used to vanish silently as success. Now I print its stack trace, the same way `releaseService` already handles its own exceptions, and return retry-or-fail.

The guard `if (null == mLatch)` stays as it is, along with its field comment. When the latch is counted down normally, `doWork` returns the recorded outcome. If for some reason no outcome was recorded, it falls back to success, as before. A second call on the same instance, which never starts a new request, returns the outcome already recorded or this fallback.

Two examples. Suppose the server answers 503 on the first run. Today the error listener logs "Not Ok", counts down, and the job returns success and never runs again. With the new code, `networkResponse.statusCode` is 503, which is not a permanent rejection. `retryOrFail` sees attempt count 0, and 0 + 1 < 5 holds, so the result is `Result.retry()` and WorkManager reschedules with backoff. If the fifth run, with count 4, also gets a 503, then 5 < 5 is false and the job ends as `Result.failure()`. Now suppose the server answers 404. Today that also returns success. Now it returns `Result.failure()` on the first run, without burning through retries.

The cloud log calls stay exactly as they are, with the same texts and the same two failure paths. The URL building and the request construction do not change either, so nothing the server receives is different. What WorkManager sees does change, and that is the point: retry and failure results can now appear where there was only success. The header comment has to change with it, since it currently promises success in every case. The inline comment above the wait also needs updating to mention the timeout and the new meaning of interruption. The only new import is `TimeUnit`. The status code is read through the public `networkResponse` field of `VolleyError`, so no further import is needed.

A test should pin down the mapping. A `VolleyError` with a null `networkResponse` should give retry on early attempts and failure once the attempt count reaches 4. Status 400 and 404 should give failure right away. Status 408, 429 and 500 should give retry. A successful response should give success. An empty token should give retry and still call `releaseTokenRef`. Finally, a request whose listener never fires should let `doWork` return after the timeout instead of blocking.

@@ -3,7 +3,9 @@
  * background WorkManager job. doWork sets up a one-count latch, notifyEMMInstallApp queues the
  * request, and doWork waits until a listener or the invalid-token branch calls releaseService to
  * count it down. Both failure paths also log a "Not Ok" entry through WorkerManager.logToCloud.
- * The result returned is success in every case.
+ * The result reflects the outcome: success when the server accepts the request, failure when it
+ * rejects it with a client error, and retry for a missing token, network or server errors and
+ * waits that time out, until the attempt limit is reached and the job fails.
  */
 package com.pelbera.novadpc.newarchitecture.workers;
 
@@ -23,6 +25,7 @@
 import com.pelbera.novadpc.newarchitecture.volleyrequests.EnhancedStringRequest;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EMMInstallAppsWorker extends Worker {
     /**
@@ -30,6 +33,15 @@
      * a request counts it down once.
      */
     private CountDownLatch mLatch = null;
+
+    /** Number of runs, counting the first, before a transient problem is reported as failure. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Upper bound on how long doWork waits for a listener to release the latch. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 120;
+
+    /** Outcome recorded by releaseService before the latch is counted down. */
+    private volatile Result mOutcome = null;
 
     private Context mContext;
 
@@ -45,7 +57,11 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.i("Server error, check network connection");
                 WorkerManager.logToCloud("EMM App Install ", "Not Ok");
-                releaseService();
+                if (isPermanentRejection(error)) {
+                    releaseService(ListenableWorker.Result.failure());
+                } else {
+                    releaseService(retryOrFail());
+                }
             }
         };
     }
@@ -55,7 +71,7 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                releaseService();
+                releaseService(ListenableWorker.Result.success());
             }
         };
     }
@@ -73,11 +89,33 @@
             //Invalid Token - stop service
             Logger.i("Invalid Token, stop service called");
             WorkerManager.logToCloud("EMM App Install failed, check network", "Not Ok");
-            releaseService();
+            releaseService(retryOrFail());
         }
     }
 
-    private void releaseService() {
+    /**
+     * A 4xx answer other than timeout or throttling means the server refused this request, so
+     * running it again with the same token cannot help.
+     */
+    private static boolean isPermanentRejection(VolleyError error) {
+        if (null == error || null == error.networkResponse) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /** Asks WorkManager to run the job again unless this run is the last allowed attempt. */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
+    private void releaseService(Result outcome) {
+        // The outcome is stored first so a failure while releasing cannot lose it.
+        mOutcome = outcome;
         // Exceptions raised while releasing are printed and not rethrown, so they stay inside the
         // listener that called this.
         try {
@@ -96,14 +134,22 @@
             if (null == mLatch) {
                 mLatch = new CountDownLatch(1);
                 notifyEMMInstallApp();
-                // Blocks the WorkManager thread until releaseService runs; an InterruptedException
-                // lands in the empty catch and the job still returns success.
-                mLatch.await();
+                // Blocks the WorkManager thread until releaseService runs or the wait times out;
+                // an unanswered request or an interruption is treated as a transient failure.
+                if (!mLatch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Logger.i("EMM App Install timed out waiting for the server");
+                    return retryOrFail();
+                }
             }
-        } catch (Exception ignored) {
-
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return retryOrFail();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return retryOrFail();
         }
 
-        return ListenableWorker.Result.success();
+        Result outcome = mOutcome;
+        return null != outcome ? outcome : ListenableWorker.Result.success();
     }
 }
